The favourite and SMB actions in the screen action handler do work whose result is often thrown away. Toggling a catch-up favourite resolves the channel key even when no username is set and the toggle stops at "Login required". Opening an SMB location parses the directory string even when the saved config already supplies the server, share and path, so every parsed value is ignored. These actions run on every press, so this work should only happen when its result can matter. Messages, field values and which dialog flag gets set must stay exactly as they are.

The handler bundles four actions behind one invoke, and two of them do work before they know whether they need it. In kind 0 the username is read from the credentials state and trimmed. Then CatchupScreenKt.resolveChannelKey runs on the pending favourite's channelId, channelName and streamUrl. Only after that does the code check the username. If it is blank, the branch sets "Login required", calls completeFavouriteToggle and never uses channelKey. So the key is resolved for nothing in the case the comments call out as winning over the key check.

Kind 2 has the same shape on a larger scale. SettingsScreenKt.parseSmbDirectory runs on the first slot before the saved config is even read. The fallback chains then take config.getServerAddress, getShareName and getFolderPath first, and they use parsed.server, parsed.shareName or parsed.remotePath only when the config value is null. For an existing location whose config has all three values, which is probably the usual case when editing, the parse result is never read. Parsing a directory string means splitting and checking it, and that costs far more than the field reads around it.

The outcome I want is that each action does only the work its branch uses. The order of checks, the messages and the values written to each state must not change. Both actions fire on user presses and may fire again and again when someone moves through a list with a remote, so skipping work that can never affect the result is the right place to save.

For kind 0, I move the resolveChannelKey call into the branch that runs once the username is known to be usable. The login check becomes the first thing tested. Its else branch resolves the key and then makes the same key decision as before: a non-null, non-blank key launches the toggle block through BuildersKt.c with the same arguments, and anything else sets "Channel unavailable" and completes the toggle. Nesting the key check inside an else is the smallest reshaping that keeps the three outcomes and their order, because the key is used only in the last two of them.

In the same spot I replace StringsKt.isBlank(trimmedUsername) with a plain isEmpty check. trimmedUsername comes from StringsKt.trim, which strips whitespace from both ends by the same whitespace test that isBlank uses. A trimmed string is therefore blank exactly when it is empty, and isEmpty answers that from the length without scanning characters. The check on channelKey keeps isBlank, because the key is never trimmed and "  " must still count as unavailable. Kind 3 has the same pattern: the name is trimmed and then tested with isBlank. I change that test to isEmpty as well. The "Enter a category name." report and the rename or create dispatch stay as they are.

For kind 2, I read the config first and keep its server, share and path in locals. parseSmbDirectory is called only when at least one of those three is null, and parsed otherwise stays null. The existing fallback chains already treat a null parsed as having no fallback, so they keep working unchanged once their first step reads the local instead of asking the config again. A null config still makes all three locals null, so a new location always gets parsed exactly as today. Name, user and password never had a parsed fallback and I leave them alone.

I considered parsing once in the constructor and keeping the result in a slot. That parses on every recomposition that builds a handler, even if it is never pressed. It also cannot know the config, because the config is read from State at invoke time. I also considered giving the parse result its own lazy holder, but that adds a type for a decision that one condition expresses directly. Checking the three config values right before the parse keeps the rule next to the fallback chains it serves.

Some examples with concrete values. In kind 0, take credentials whose username is "  " and any pending favourite. Today the username trims to "", resolveChannelKey runs, the blank check succeeds, the third state becomes "Login required", and the toggle completes. With the new lines the result is the same, but resolveChannelKey is never called. With username " ann " and a key that resolves to "", both versions resolve the key once and set "Channel unavailable". With a usable key, both launch the toggle block with trimmedUsername "ann".

In kind 2, take a config with server "srv", share "media" and path "films". Today parseSmbDirectory runs on the directory string and its result is discarded, and the states receive "srv", "media" and "films". With the new lines they receive the same values and the parser is skipped. If instead the config has a null share, the parser still runs, and the share state gets parsed.shareName, or "" if the parser returns null. A null config also still parses, and it still takes the branch that sets the fourth state to true instead of calling setEditDialogVisible.

This relies on resolveChannelKey and parseSmbDirectory probably being pure functions of their arguments, with no state or side effects that callers depend on. The comments only say that parseSmbDirectory may return null, and that is still handled. If either one could throw on odd input, skipping it would hide the throw only in branches that never used its result, so no caller could rely on that throw. The cast of the first slot to String stays ahead of the config read and still runs on every kind-2 invoke. The order of the config getter calls stays the same too, since the three new locals read server, share and path in the order the chains did.

I also need to fix comments that would become false. The doc on the first field says kind 2 holds "the string parsed as an SMB directory", so I reword it to say the string is parsed only when the config lacks a server, share or path. The kind-0 comment that says completeFavouriteToggle ends the request "without using the key" becomes "before the key is even resolved". The kind-2 header comment now explains when parsing happens. Nothing in the constructors, field names or kinds changes, so the SmbLocationItem call that builds the kind-2 handler compiles and behaves as it does now.

Tests should cover the results more than the skipped calls. A kind-0 case with a whitespace-only username should produce "Login required" and launch nothing. Cases with a blank key and with a good key should produce "Channel unavailable" and the launch. For kind 2, there should be a full config, a config with each of server, share or path missing, a null config whose directory parses, and a null config whose parse returns null with all three fields ending up as "". A kind-3 case with "  Films  " should pass "Films", and one with "   " should report "Enter a category name.".

@@ -31,8 +31,9 @@
 public final class ScreenActionHandler implements Function0 {
     public final int kind;
     /**
-     * Holds a FocusRequester for kind 1, the pending favourite for kind 0, the string parsed as an
-     * SMB directory for kind 2, and the raw name input for kind 3.
+     * Holds a FocusRequester for kind 1, the pending favourite for kind 0, the SMB directory string
+     * for kind 2 (parsed only when the saved config lacks a server, share or path), and the raw name
+     * input for kind 3.
      */
     public final Object first;
     public final Object second;
@@ -81,47 +82,59 @@
                 // A null credential or null username becomes "", so trimmedUsername is never null.
                 // For example, "  " trims to "" and takes the login-required branch.
                 String trimmedUsername = StringsKt.trim(username == null ? "" : username).toString();
-                String channelKey = CatchupScreenKt.resolveChannelKey(pending.channelId, pending.channelName, pending.streamUrl);
                 // A blank username wins over the key check: the message is set and
-                // completeFavouriteToggle ends the request without using the key.
-                if (StringsKt.isBlank(trimmedUsername)) {
+                // completeFavouriteToggle ends the request before the key is even resolved. The
+                // trimmed username holds no edge whitespace, so it is blank exactly when it is empty.
+                if (trimmedUsername.isEmpty()) {
                     ((MutableState) this.third).setValue("Login required");
                     CatchupScreenKt.completeFavouriteToggle(coroutineScope, (Function2) this.fourth, (MutableState) this.fifth, pending);
-                } else if (channelKey != null && !StringsKt.isBlank(channelKey)) {
-                    // Reached only with a non-blank username and a non-null, non-blank key; a bad
-                    // key instead sets "Channel unavailable" and completes the same way as the
-                    // login case.
-                    BuildersKt.c(coroutineScope, null, null, new CatchupScreenKt$CatchupScreen$toggleChannelFavourite$1(channelKey, pending, (MutableState) this.sixth, (MutableState) this.seventh, (FavouritesRepository) this.extra, trimmedUsername, (MutableState) this.third, coroutineScope, (Function2) this.fourth, (MutableState) this.fifth, null), 3);
                 } else {
-                    ((MutableState) this.third).setValue("Channel unavailable");
-                    CatchupScreenKt.completeFavouriteToggle(coroutineScope, (Function2) this.fourth, (MutableState) this.fifth, pending);
+                    // The channel key is resolved only once a usable username is known.
+                    String channelKey = CatchupScreenKt.resolveChannelKey(pending.channelId, pending.channelName, pending.streamUrl);
+                    if (channelKey != null && !StringsKt.isBlank(channelKey)) {
+                        // Reached only with a non-blank username and a non-null, non-blank key; a
+                        // bad key instead sets "Channel unavailable" and completes the same way as
+                        // the login case.
+                        BuildersKt.c(coroutineScope, null, null, new CatchupScreenKt$CatchupScreen$toggleChannelFavourite$1(channelKey, pending, (MutableState) this.sixth, (MutableState) this.seventh, (FavouritesRepository) this.extra, trimmedUsername, (MutableState) this.third, coroutineScope, (Function2) this.fourth, (MutableState) this.fifth, null), 3);
+                    } else {
+                        ((MutableState) this.third).setValue("Channel unavailable");
+                        CatchupScreenKt.completeFavouriteToggle(coroutineScope, (Function2) this.fourth, (MutableState) this.fifth, pending);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Saved config values win; the parsed directory fills in missing server, share and path
+                // Saved config values win; the parsed directory fills in missing server, share and
+                // path, so the directory string is parsed only when one of those three is missing.
                 String savedUsername = (String) this.first;
+                SmbLocationConfig config = (SmbLocationConfig) ((State) this.state).getValue();
+                String configServer = config != null ? config.getServerAddress() : null;
+                String configShare = config != null ? config.getShareName() : null;
+                String configPath = config != null ? config.getFolderPath() : null;
                 // parseSmbDirectory may return null, in which case every parsed fallback is null
-                // and those fields end up as "".
-                ParsedSmbDirectory parsed = SettingsScreenKt.parseSmbDirectory(savedUsername);
-                SmbLocationConfig config = (SmbLocationConfig) ((State) this.state).getValue();
+                // and those fields end up as "". An existing config with all three values set
+                // never reaches the parser, since none of its fallbacks would be used.
+                ParsedSmbDirectory parsed = null;
+                if (configServer == null || configShare == null || configPath == null) {
+                    parsed = SettingsScreenKt.parseSmbDirectory(savedUsername);
+                }
 
                 // For example, a null config server with parsed server "host" gives "host"; both
                 // null gives ""; a config value "srv" wins over any parsed value.
-                String newServerValue = config != null ? config.getServerAddress() : null;
+                String newServerValue = configServer;
                 if (newServerValue == null) {
                     newServerValue = parsed != null ? parsed.server : null;
                 }
                 if (newServerValue == null) {
                     newServerValue = "";
                 }
-                String newShareValue = config != null ? config.getShareName() : null;
+                String newShareValue = configShare;
                 if (newShareValue == null) {
                     newShareValue = parsed != null ? parsed.shareName : null;
                 }
                 if (newShareValue == null) {
                     newShareValue = "";
                 }
-                String newPathValue = config != null ? config.getFolderPath() : null;
+                String newPathValue = configPath;
                 if (newPathValue == null) {
                     newPathValue = parsed != null ? parsed.remotePath : null;
                 }
@@ -158,8 +171,9 @@
                 // " is passed on as "Films".
                 String trimmedNameInput = StringsKt.trim((String) this.first).toString();
                 // A blank name reports "Enter a category name." through the second callback and
-                // calls neither the create nor the rename function.
-                if (StringsKt.isBlank(trimmedNameInput)) {
+                // calls neither the create nor the rename function. The trimmed input holds no edge
+                // whitespace, so it is blank exactly when it is empty.
+                if (trimmedNameInput.isEmpty()) {
                     ((Function1) this.second).invoke("Enter a category name.");
                 } else {
                     // The ScreenActionHandler2 built with kind 7 wraps the remaining callbacks and
